On the science and study direction screen, returning from the subject picker always empties the user's study directions. This happens even when the user picks the subject they already had, or switches away by mistake and goes straight back. They then have to pick every direction again. Picking the same subject should leave the directions alone. Going back to a subject used earlier on the screen should bring back the directions it had, including after the device is rotated. A subject not used on this visit still starts with none. Only the current subject's directions belong in the saved user.

The loss comes from the way a returned subject is handled. As soon as the picker's subject has been copied into mUser, the code gives mUser a fresh empty ArrayList of directions, takes over the new subject id and clears the adapter. Nothing compares the returned id with the one already in mSubjectid, and nothing keeps the list being replaced. The existing comment explains the reset by saying directions are chosen per subject id. That is a good reason not to carry directions from one subject to another, but not a reason to forget them.

Take a user whose subject id is "12" with two directions, A and B. They open the subject picker and confirm 12 again. Under the present lines mUser ends up with subject "12" and an empty direction list, and the ListView is empty. The id has not changed at all, so the reset protects nothing.

The second case is a short detour. The same user picks 15, sees that it is wrong, and picks 12 again. Today both results run the same reset, so they finish on 12 with no directions. What they want is 15 with an empty list, then 12 with A and B back.

A check that skips the reset when the id is unchanged would fix the first case and leave the second. A confirmation dialog would warn about the loss without undoing it, and it would need new wording in both languages the screen supports. Remembering directions per subject covers both cases without asking the user anything, so I prefer it.

The memory is a map from subject id to a list of directions, held by the screen. When a subject comes back, I first store the current directions under the current id, then look up the returned id. If the two ids are equal, the lookup finds what was stored a moment earlier, so the repeated pick needs no branch of its own. For the example, 12 followed by 12 gives A and B. 12 followed by 15 gives an empty list, and a further 12 gives A and B again.

Order matters here. The storing step uses mSubjectid as its key and mUser's direction list as its value, so it has to run before either is replaced. If mSubjectid were assigned first, the directions of 12 would be filed under 15 and then shown for 15, which is worse than losing them. I compute the new id into a local variable, do the exchange, and only then assign the field.

An empty list has to be remembered as well. Suppose the user returns to 12, removes every direction through the direction picker, visits 15 and comes back. If only non-empty lists were stored, the old A and B would reappear against the user's last choice. So storing always overwrites the entry, and a null list in mUser counts as empty. If there is no current subject id, there is no sensible key, so nothing is stored and the first subject chosen starts with an empty list, as it does now.

I copy lists both when storing and when handing them back. The list in mUser after a direction pick is the very object that came out of DataStoreOpt, and I do not want the memory to depend on what other code does with it. The adapter is another reason: its clear method probably empties only its own collection, but with a copy taken beforehand it makes no difference whether it does.

Showing a direction list now happens in three situations: when the screen is first filled, after a subject result and after a direction result. Each does some mix of clearing, adding and notifying, so I put that into one helper. The initial fill already skips a null list, and the helper keeps that check. As a result, a null direction result now shows an empty list instead of passing null to addItems. mUser still receives whatever the store returned, as it does today.

The screen can be recreated on rotation, possibly while a picker is in front of it, and a plain field would then be empty when the result arrives. I therefore write the map into the saved instance state and read it back in onCreate, which runs before any result is delivered. I do not know that MyDirectInfo is Serializable or Parcelable, but the header says the whole user, directions included, is already saved as Gson JSON. Using the same conversion for each list, stored under its subject id in a nested Bundle, asks nothing new of that class. Reading back through an array type avoids dealing with generic list types.

I deliberately do not put the memory into the saved user or into shared preferences. That JSON is read elsewhere, and a second set of directions in it would be a format change. mUser goes on holding one subject and one list, and that list is now the restored one where there is one. Leaving the screen drops the memory, which suits a feature meant to forgive a wrong turn. AccountFragment opens the screen with a plain Intent carrying no extras, and that remains enough, because a first start has no saved state and begins with an empty map.

One thing still has to be checked outside this class. If the subject picker also reports the choice to a server, and the server drops the directions when it does, the restored list would exist only on the device until directions are confirmed again. The direction list is set locally here in any case, so I expect the local user to be what counts, but it is worth confirming before release.

A test should drive subject results through the screen and look at mUser and the adapter count. The cases that matter are 12 to 12 keeping A and B, 12 to 15 giving an empty list, and 12 to 15 to 12 giving A and B back. A fourth should empty the directions of 12 before the detour and expect them to stay empty. A fifth should recreate the activity between 15 and the second 12 and still expect A and B. The saved JSON should hold only the current subject's directions throughout.

The comments need to follow the behaviour. The one saying that a new subject resets the direction list and clears the adapter is no longer true, so it should describe the exchange and why it happens before the id changes. The header should also say how long directions are remembered, since that limit is a choice a later reader could otherwise take for an oversight.

@@ -4,7 +4,9 @@
  * USER_KEY. The picker screens return their choices through DataStoreOpt keys rather than the
  * result Intent. Each returned result is copied into mUser, and the whole user is then saved as
  * Gson JSON in shared preferences. A subject must be set before directions can be picked, because
- * the direction picker needs its subject id.
+ * the direction picker needs its subject id. When the subject changes, the directions of the old
+ * one are remembered while this screen is open, and they come back if that subject is picked again.
+ * Only the directions of the current subject are part of the saved user.
  */
 package com.telrofen.xtmedic.activity.Account;
 
@@ -31,7 +33,10 @@
 import com.telrofen.xtmedic.vo.Account.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScienceDirActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +51,17 @@
      * picker.
      */
     private String mSubjectid;
+
+    /**
+     * Key of the remembered directions in the saved instance state.
+     */
+    private static final String STATE_SUBJECT_DIRECTS="subject_directs";
+
+    /**
+     * Directions that each subject had when the user last switched away from it, keyed by subject
+     * id. Lives only as long as this screen, including its recreation.
+     */
+    private final Map<String,List<MyDirectInfo>> mSubjectDirects=new HashMap<String,List<MyDirectInfo>>();
 
     private TextView mTvScience;
     private TextView mTvMyScienceSelect;
@@ -64,6 +80,10 @@
         initView();
         // initView must run first, since initData fills the adapter and text view created there.
         initData();
+        // Restored here so that it is in place before a picker result is delivered.
+        if(savedInstanceState!=null){
+            restoreSubjectDirects(savedInstanceState.getBundle(STATE_SUBJECT_DIRECTS));
+        }
     }
 
     private void initData() {
@@ -90,12 +110,7 @@
                 }
             }
 
-            List<MyDirectInfo> mListScience=mUser.getUserDirectList();
-            if(mListScience!=null){
-                mAdapter.addItems(mListScience);
-            }
-
-            mAdapter.notifyDataSetChanged();
+            showDirects(mUser.getUserDirectList());
         }
     }
 
@@ -180,29 +195,94 @@
                 // The id is turned into a string by concatenation, so a resdirectid of 12 is
                 // stored as "12".
                 mUser.setSubjectid(subjectInfo.getResdirectid()+"");
-                // A new subject resets the user's direction list to empty and clears the adapter,
-                // because directions are chosen per subject id.
-                mUser.setUserDirectList(new ArrayList<MyDirectInfo>());
-                mSubjectid=subjectInfo.getResdirectid()+"";
+                // Directions are chosen per subject id. The current ones are remembered before
+                // mSubjectid changes, then those of the returned subject take their place. Picking
+                // the same subject again therefore keeps its directions.
+                String subjectid=subjectInfo.getResdirectid()+"";
+                rememberDirects();
+                List<MyDirectInfo> directs=getRememberedDirects(subjectid);
+                mUser.setUserDirectList(directs);
+                mSubjectid=subjectid;
                 mTvScience.setVisibility(View.VISIBLE);
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
+                showDirects(directs);
                 DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.USER_KEY,mUser);
             }
         }else if(requestCode==mGotoSelectStudyDir && resultCode==RESULT_OK){//处理页面事件方向结果
             LogUtil.logI("研究方向");
             // The selected directions replace the whole list, both on screen and in mUser.
             List<MyDirectInfo> mListScience=(List<MyDirectInfo>)DataStoreOpt.getInstance().getDataStore(TelroFenDefines.SELECT_STUDY_DIR_KEY);
-            mAdapter.clear();
-            mAdapter.addItems(mListScience);
-
-            mAdapter.notifyDataSetChanged();
+            showDirects(mListScience);
             mUser.setUserDirectList(mListScience);
         }
         // Runs after every result, including cancelled ones and unknown request codes, and writes
         // mUser as JSON under "SharedPreferences_user".
         Gson gson=new Gson();
         SharedPrefsUtil.putValue(this, "SharedPreferences_user", gson.toJson(mUser));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each list is kept as JSON under its subject id, the same way the user is saved.
+        Gson gson=new Gson();
+        Bundle saved=new Bundle();
+        for(Map.Entry<String,List<MyDirectInfo>> entry:mSubjectDirects.entrySet()){
+            saved.putString(entry.getKey(),gson.toJson(entry.getValue()));
+        }
+        outState.putBundle(STATE_SUBJECT_DIRECTS,saved);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreSubjectDirects(Bundle saved){
+        if(saved==null){
+            return;
+        }
+        Gson gson=new Gson();
+        for(String subjectid:saved.keySet()){
+            MyDirectInfo[] directs=gson.fromJson(saved.getString(subjectid),MyDirectInfo[].class);
+            mSubjectDirects.put(subjectid,new ArrayList<MyDirectInfo>(Arrays.asList(directs)));
+        }
+    }
+
+    /**
+     * Remembers the user's directions under the current subject. An empty list is remembered too,
+     * so that directions the user has removed do not come back later.
+     */
+    private void rememberDirects(){
+        if(TextUtils.isEmpty(mSubjectid)){
+            return;
+        }
+        List<MyDirectInfo> directs=new ArrayList<MyDirectInfo>();
+        if(mUser.getUserDirectList()!=null){
+            directs.addAll(mUser.getUserDirectList());
+        }
+        mSubjectDirects.put(mSubjectid,directs);
+    }
+
+    /**
+     * Returns a copy of the directions remembered for the subject, or an empty list if there are
+     * none.
+     */
+    private List<MyDirectInfo> getRememberedDirects(String subjectid){
+        List<MyDirectInfo> directs=new ArrayList<MyDirectInfo>();
+        List<MyDirectInfo> remembered=mSubjectDirects.get(subjectid);
+        if(remembered!=null){
+            directs.addAll(remembered);
+        }
+        return directs;
+    }
+
+    /**
+     * Replaces the directions on screen; null shows an empty list.
+     */
+    private void showDirects(List<MyDirectInfo> directs){
+        mAdapter.clear();
+        if(directs!=null){
+            mAdapter.addItems(directs);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
